The news detail contract only lets the screen hear about success for the like toggle, the "look more" list and the read reward. When one of those requests fails, the view has no defined way to find out which action failed or why. A like button can stay in the wrong state, a related list can look empty, and a reward can vanish without a word. The contract should offer a way for a screen to receive these failures, including the action involved and a reason. It must stay optional, so the existing detail activity keeps compiling and behaving as it does now.

The contract has three parts. The model interface takes a `JsonCallBack` for each request. The view interface has one result method per request. The presenter interface mirrors the model with plain method calls. The details request already has a failure convention: the doc on `NewsDetailsV` says a null details value means the request failed. The three secondary requests have nothing like it. `setClickLikeResultSuccess()` takes no arguments and its name says it only covers success. `setLookMoreData(List<NewsBean>)` and `setReadReward(String)` are also phrased as results, with nothing said about the failure path.

The cause is plain from the method shapes. The model callbacks can surely fail, since `JsonCallBack` exists to carry a network response. But the view contract gives the presenter nowhere to put that failure. The presenter doc says "the like callback also hides it" about loading, so a failed like probably just hides the spinner and says nothing. A view that flips the like icon optimistically would then stay wrong. A view that waits for success would quietly ignore the tap.

The first fix the code suggests is to add abstract methods to `NewsDetailsV`. That breaks every implementer at once. The detail activity implements `setNewsDetailsData`, `setClickLikeResultSuccess`, `setLookMoreData` and `setReadReward`, and it would stop compiling until it grew the new methods. The request is explicit that the current screen keeps working unchanged, so that route is out.

Default methods on the interface would avoid the breakage. But nothing in this contract uses them, and I do not want the Android build to depend on the Java 8 interface desugaring settings just for this. A separate interface works at any source level: it extends `NewsDetailsV` and declares the failure callbacks. A presenter can test whether its view is an instance of it and call the failure methods only then. A view that does not opt in sees exactly the calls it sees today. I will call it `NewsDetailsFailV` and nest it next to `NewsDetailsV`, so the contract stays in one place.

Each failure method takes a `msg` for the reason. I will document that it may be empty, because error bodies from the server are not guaranteed. Each method also echoes back what the request was about. For the like it is the `like` flag exactly as passed to `NewsDetailsP#requestLike(boolean, String)`. Without it, the view would have to remember which way it was toggling, and two fast taps could mix that up. For look-more it is the `label`, since several labels could be requested in turn and a stale failure should be told apart. For the reward it is the article `id`, for the same reason.

I considered one generic `onRequestFail(int type, String msg)` on the base view. That would push this screen's concerns into `IBasePresenter.BaseV`, which other screens share. A type code would also need constants defined somewhere, and every view would have to switch on it. Typed methods on a screen-specific extension fit the existing one-method-per-result style better.

The rest of the work is documentation on the surrounding interfaces, so the contract reads consistently. The top-level doc should say that failures of the secondary requests are reported to views that opt in. The `NewsDetailsV` doc keeps its null-details rule and points at the extension for the other three requests. The docs on `setClickLikeResultSuccess`, `setLookMoreData` and `setReadReward` will say they are called only on success, which is what their names already imply. They will also say where failures go instead. In particular, `setLookMoreData` must not receive an empty list to stand in for a failure, or views cannot tell "no related news" from "request failed".

On the presenter side, the interface doc keeps the existing sentence about loading. It gains a statement of the obligation: implementations deliver failures of the like, look-more and read-reward requests to the view when it is a `NewsDetailsFailV`, and otherwise keep today's behaviour. The docs on `requestLike` and `requestReadReward` in `NewsDetailsP` will name the matching failure callback, so someone reading only the presenter contract finds it. Model docs need no change, since the model already hands failures to its callback.

Nothing in the model's method signatures changes, so the model implementation is unaffected. The presenter's signatures do not change either. The presenter only has to add the instanceof branch in its failure callbacks. The activity only changes if it wants failure handling, and then it adds `NewsDetailsFailV` to its implements clause with three methods.

Take an example. The user taps like on article id "42", and the presenter calls `requestLike(true, "42")`. Today, if the request fails, the view gets no call at all from the contract; at most the loading indicator is hidden. With the extension implemented by the view, a failing request leads to `setClickLikeResultFail(true, msg)`, and the view can put the icon back to unliked and show `msg`. A view that does not implement the extension sees the same silence as before. For `requestLookMoreData("football")` failing, an opted-in view gets `setLookMoreDataFail("football", msg)`. It does not get `setLookMoreData` with an empty list.

A few edge cases go into the docs. The `msg` may be empty. For the like, the look-more and the reward requests, a success call and a failure call are never both made for the same request. The details request keeps its null convention and gets no separate failure method, so there is exactly one way to report each failure.

A presenter test with a mocked model should pin this down. When the like callback fails, a view implementing the extension gets `setClickLikeResultFail` with the same boolean that was passed in, and not `setClickLikeResultSuccess`. A view implementing only `NewsDetailsV` gets neither call. The same two cases apply to look-more and to the read reward, with the label and id echoed back.

@@ -8,6 +8,8 @@
 
 /**
  * Contract for the news detail screen: article body, like toggle, related items and read reward.
+ * Failures of the like, look-more and read reward requests are reported to views that also
+ * implement {@link NewsDetailsFailV}; other views keep receiving success results only.
  */
 public interface INewsDetailsControl {
 
@@ -48,6 +50,8 @@
 
     /**
      * A null details value means the request failed; implementations must handle it.
+     * The other results here are success only; implement {@link NewsDetailsFailV} to be told
+     * when the like, look-more or read reward request fails.
      */
     interface NewsDetailsV extends IBasePresenter.BaseV {
         /**
@@ -58,17 +62,20 @@
 
         /**
          * 点赞或取消点赞结果
+         * 仅在成功时调用，失败见 {@link NewsDetailsFailV#setClickLikeResultFail(boolean, String)}
          */
         void setClickLikeResultSuccess();
 
         /**
          * 加载更多数据
+         * 仅在成功时调用，失败不会以空列表代替，见 {@link NewsDetailsFailV#setLookMoreDataFail(String, String)}
          * @param beans
          */
         void setLookMoreData(List<NewsBean> beans);
 
         /**
          * 设置阅读奖励结果
+         * 仅在成功时调用，失败见 {@link NewsDetailsFailV#setReadRewardFail(String, String)}
          * @param msg
          */
         void setReadReward(String msg);
@@ -76,7 +83,42 @@
     }
 
     /**
+     * Optional extension of {@link NewsDetailsV} for screens that want to react when a
+     * secondary request fails instead of silently keeping their current state.
+     * Presenters check for this type and keep plain {@link NewsDetailsV} behaviour when the
+     * view does not implement it, so existing views need no change.
+     * For one request either the success or the failure callback is called, never both.
+     */
+    interface NewsDetailsFailV extends NewsDetailsV {
+        /**
+         * 点赞或取消点赞失败
+         *
+         * @param like 本次请求的点赞状态，与 {@link NewsDetailsP#requestLike(boolean, String)} 传入值一致
+         * @param msg  失败原因，可能为空
+         */
+        void setClickLikeResultFail(boolean like, String msg);
+
+        /**
+         * 加载更多数据失败
+         *
+         * @param label 请求时使用的标签
+         * @param msg   失败原因，可能为空
+         */
+        void setLookMoreDataFail(String label, String msg);
+
+        /**
+         * 阅读奖励领取失败
+         *
+         * @param id  资讯id
+         * @param msg 失败原因，可能为空
+         */
+        void setReadRewardFail(String id, String msg);
+    }
+
+    /**
      * Loading is shown only for the details request, though the like callback also hides it.
+     * Failures of the like, look-more and read reward requests are delivered to the view when it
+     * is a {@link NewsDetailsFailV}; otherwise they are not reported to the view.
      */
     interface NewsDetailsP extends IBasePresenter.BaseP {
         /**
@@ -88,6 +130,7 @@
 
         /**
          * 点赞或取消点赞
+         * 失败时回调 {@link NewsDetailsFailV#setClickLikeResultFail(boolean, String)}，并传回同一个 like
          *
          * @param like
          * @param id
@@ -102,6 +145,7 @@
 
         /**
          * 获取阅读奖励结果
+         * 失败时回调 {@link NewsDetailsFailV#setReadRewardFail(String, String)}，并传回同一个 id
          * @param id
          */
         void requestReadReward(String id);
